When a My Feed test helper cannot find something, its failure says too little to act on. Ticking a missing category names only the category, and a server story with a bad date fails with a bare number-format error. Failures should say what the dialog showed and which story is at fault.

Today `tick` walks the dialog's `categoriesRV` children and, when no checkbox text matches, throws "no category " + name + " in the dialog". That message does not say what the dialog did offer. It also does not say whether the list had laid out all its rows. The loop only looks at `getChildCount()` children, so a half laid-out RecyclerView and a misspelled name fail in exactly the same way. `newestOf` sorts the server's stories with `Long.parseLong(optString("date"))`. A story whose date is missing gets "" from `optString`, so the sort fails with `NumberFormatException: For input string: ""`. Nothing says which of the stories caused it.

For the dialog, the file already has `offered(dialog)`, which renders each row as "India" or "India ✓". Reusing it keeps the failure text in the same form the tests compare against. I pair it with the count of shown children and the adapter's item count, so a layout gap is visible at a glance. Take a dialog with five categories of which three are laid out, and a tick of "Sports". Today it says "no category Sports in the dialog". After the change it says "no category Sports in the dialog, which shows 3 of 5 rows: [India ✓, World, Business]". The adapter may be null if the dialog never bound one, so I report 0 in that case rather than throw inside the error path.

For the stories, I move the parse into a small private helper that the comparator calls for both sides. The helper turns a failed parse into an `AssertionError` that names the story's `post_title` and quotes the raw date, and keeps the original exception as the cause. A story titled "Budget day" with date "" then fails with `story "Budget day" has no numeric date: ""`. Valid dates sort exactly as before, newest first, because the comparison is still `Long.compare(b, a)`.

Neither change alters what a passing test sees. `tick` still clicks the same boxes and still throws `AssertionError` only when a name is missing. `newestOf` still returns the same titles in the same order.

@@ -167,8 +167,11 @@
                     found = true;
                 }
             }
-            if (!found)
-                throw new AssertionError("no category " + name + " in the dialog");
+            if (!found) {
+                int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                throw new AssertionError("no category " + name + " in the dialog, which shows " + list.getChildCount()
+                        + " of " + rows + " rows: " + offered(dialog));
+            }
         }
     }
 
@@ -204,7 +207,7 @@
         JSONArray all = StandInServer.shared().array("stories");
         for (int i = 0; i < all.length(); i++)
             stories.add(all.getJSONObject(i));
-        stories.sort((a, b) -> Long.compare(Long.parseLong(b.optString("date")), Long.parseLong(a.optString("date"))));
+        stories.sort((a, b) -> Long.compare(date(b), date(a)));
         List<String> ids = Arrays.asList(categoryIds);
         List<String> titles = new ArrayList<>();
         for (JSONObject story : stories.subList(0, Math.min(firstStories, stories.size())))
@@ -213,6 +216,17 @@
         return titles;
     }
 
+    /** A server story's date, or a failure naming the story when its date is not a number. */
+    private static long date(JSONObject story) {
+        String date = story.optString("date");
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("story \"" + story.optString("post_title") + "\" has no numeric date: \"" + date
+                    + "\"", e);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
